The phone login tests check each outcome once and then stop, so nothing shows the screen is still usable afterwards. After a wrong password, or after backing out of the wait dialog, a user simply tries again on the same screen, and no test covers that second attempt. The input checks are asserted right after the click, but nothing confirms they never reach the server. I want coverage showing a corrected password signs in on the same screen, a retry after cancelling succeeds, and rejected input sends no request.

Each test in this class clears the stored "ssid" first and uses whether a session id gets saved to tell success from failure. The success test opens the phone screen from Welcome, logs in, waits for `isFinishing`, and then checks the toast, the started MainPageActivity, Welcome finishing, and that the saved session id belongs to "13800000002". It checks that last point by fetching the profile through `DataLayerTest.me`. The other two tests cover failures. One is backing out of the wait dialog while the reply is delayed. The other runs the input checks and then a wrong password. Every failure path ends on assertions that nothing happened, and the tests stop there.

That leaves out what a real user does next. After "密码错误" the user fixes the password and presses the button again on the same screen. After backing out of the dialog the user also tries again. If the screen left some state stuck after a failure, a second tap would do nothing and these tests would still pass. That stuck state could be a request flag that is never reset, a dialog that is never dismissed, or a cancelled callback still attached. So the gap is whether a failed or cancelled attempt leaves the login button usable.

The input checks have a smaller gap. The comment says they are decided on the click itself, and the toasts are asserted without waiting. Still, nothing stops the activity from sending a request anyway and showing the toast early. A request sent for an empty or ten-digit phone is wasted traffic and could produce a late second toast. The base class already offers `requestsDone()` and `awaitRequests(before)`, which the cancel test uses, so I can count requests there.

For the retry after a wrong password I want a new test rather than stretching `badInputAndWrongPasswordStayOnTheScreen`. That test's name and its closing asserts say the screen stays put. A sign-in at its end would contradict the name and remove the point where those "stays on screen" checks hold. The new test, `rightPasswordAfterAWrongOneSignsIn`, opens the activity directly. It logs in with "654321", waits for "密码错误", and checks the session id is still "". Then, on the same activity, it logs in with "123456", waits for `isFinishing`, and checks the toast "登录成功", MainPageActivity as the next started activity, and the profile phone.

For the retry after cancelling I extend the cancel test itself, because only that test reaches the state. By the end of the try block `awaitRequests(before)` has seen the delayed reply arrive, and the finally block has restored a zero delay. So a second `login` with the right password runs against a normal server with no earlier reply still pending. The existing asserts for no toast, no finish and an empty "ssid" stay where they are, ahead of the retry, so they still prove the late reply was ignored. After the retry I expect `isFinishing`, "登录成功", and a session id that belongs to "13800000002".

Three places now need the "session id belongs to this phone" check, so I pull it into a small static helper, `assertSignedInAs(prefs, phone)`, next to `login`. It makes exactly the same `DataLayerTest.me(prefs.getString("ssid")).getMyPhone()` comparison. The success test calls the helper instead of doing it inline, and I move the explanatory comment onto the helper so the check is no weaker. The helper declares `throws Exception` because the fetch is already called from methods that do.

For the request count in the bad-input test, I take `before = requestsDone()` ahead of the first input check. After the three input toasts, `requestsDone()` must still equal `before`. A click that sent a request that had not finished yet could slip past that, so I also check after the wrong password. Once its toast appears I call `awaitRequests(before)` the same way the cancel test does, then assert `before + 1`. That last assertion assumes a failed login is a single request, which is probably true given how the cancel test waits for one. If an input check had sent anything, the count would be higher than `before + 1` by then.

Here is an example. Take a 10-digit phone "1380000000". Today the test checks only that the toast reads "请输入正确的手机号码". With the new checks, the request count taken before the click must be the same after it, and it may grow by exactly one, and only once the wrong-password reply is in. For the retry case, a wrong password "654321" followed by "123456" currently has no test at all. The new test expects the first attempt to leave "ssid" as "", and the second to finish the activity with "登录成功" and a session for "13800000002".

There are edge cases in the new test. The toast from the failed try is still the latest one when the second login starts. That is fine because success is decided by `waitFor(a::isFinishing)`, and "登录成功" is checked only after that, so a stale "密码错误" cannot pass for it. In the cancel test the retry reuses the activity that was never finished. `getNextStartedActivity` is not asserted there, since the started-activity check already lives in the two tests that open the main page without a prior cancel.

Several comments go stale and need fixing. The header comment has to mention the retries and the request count. The comment in the bad-input test that says the checks are decided on the click should also say they must not reach the server. Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. The success test keeps every check, now routed through the helper.

@@ -3,7 +3,9 @@
  * and taps the button. Each test first clears the stored session id, so success can be told from
  * failure by whether one is saved. The cases cover a sign-in that closes Welcome and opens
  * MainPageActivity, and backing out of the wait dialog while the reply is delayed. They also cover
- * input checks and a wrong password, none of which leave the screen.
+ * input checks and a wrong password, none of which leave the screen, and the input checks send no
+ * request at all. Failed and cancelled attempts must leave the screen usable: a second try with the
+ * right password, after either a wrong password or a cancel, still signs in.
  */
 package com.brivatra.share;
 
@@ -32,6 +34,14 @@
 		a.findViewById(R.id.login_btn).performClick();
 	}
 
+	/**
+	 * The saved session id must belong to the phone just used, checked by fetching that account's
+	 * profile.
+	 */
+	private static void assertSignedInAs(SharedPreferencesHelper prefs, String phone) throws Exception {
+		assertEquals(phone, DataLayerTest.me(prefs.getString("ssid")).getMyPhone());
+	}
+
 	@Test
 	public void rightPasswordSignsInClosesWelcomeAndOpensTheMainPage() throws Exception {
 		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
@@ -45,9 +55,7 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(w.isFinishing());
-		// The saved session id must belong to the phone just used, checked by fetching that
-		// account's profile.
-		assertEquals("13800000002", DataLayerTest.me(prefs.getString("ssid")).getMyPhone());
+		assertSignedInAs(prefs, "13800000002");
 	}
 
 	@Test
@@ -74,6 +82,12 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals("", prefs.getString("ssid"));
+		// Cancelling must not leave the screen stuck: a second try on the same screen, now without
+		// a reply delay, signs in.
+		login(a, "13800000002", "123456");
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertSignedInAs(prefs, "13800000002");
 	}
 
 	@Test
@@ -81,19 +95,41 @@
 		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
 		prefs.remove("ssid");
 		LoginByPhoneActivity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+		long before = requestsDone();
 		login(a, "", "123456");
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
 		// These input checks are asserted right after the click without waiting, so they must be
-		// decided on the click itself. Only the wrong password below needs a wait for the server's
-		// reply.
+		// decided on the click itself and must not reach the server. Only the wrong password below
+		// needs a wait for the server's reply.
 		login(a, "1380000000", "123456");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		login(a, "13800000002", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requestsDone());
 		login(a, "13800000002", "654321");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the wrong password was sent, so exactly one request was served.
+		awaitRequests(before);
+		assertEquals(before + 1, requestsDone());
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", prefs.getString("ssid"));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(app);
+		prefs.remove("ssid");
+		LoginByPhoneActivity a = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+		login(a, "13800000002", "654321");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs.getString("ssid"));
+		// The failed reply must leave the button usable, so the corrected password goes through
+		// on the same screen without reopening it.
+		login(a, "13800000002", "123456");
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainPageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSignedInAs(prefs, "13800000002");
+	}
 }
